The giveexp GM command quietly grants experience to the leader whenever the first argument is not exactly "leader", "pet" or "horse". A typo such as "lader", or different casing such as "Pet", gives the leader experience with no warning, which misleads whoever is testing pets or horses. There is also no way to level all three in one command. The type word should be matched regardless of case. An unknown word should be refused with a message that lists the valid choices. A new "all" choice should give the same amount to the leader, the pet and the horse.

Today the command reads params[0] through String.valueOf and switches on it as it stands. Only the exact lower-case words "leader", "pet" and "horse" reach their dedicated pet service calls. Every other string lands in the default branch, and that branch calls addExp with the leader's UUID taken from human.getPetManager().getLeader(). The comment above the switch already admits this: the switch is case-sensitive, and "Leader" or any unknown word goes to the default. So the command's answer to bad input is to give the leader experience anyway. That is the wrong kind of forgiveness for a GM tool, because the operator believes the pet or horse has been levelled when it has not.

Take two examples. "giveexp Pet 100" does not match "pet", so today the leader gets 100 experience through addExp. "giveexp lader 50" also falls through, and the leader gets 50. Once the type is normalised, "Pet" becomes "pet" and reaches addExpForPet with 100. "lader" matches nothing and reaches a default branch that grants nothing. That branch sends an error through human.sendErrorMessage naming the bad word and the valid words leader, pet, horse and all.

I normalise with trim and toLowerCase(Locale.ROOT) instead of scattering extra case labels or using equalsIgnoreCase chains. Keeping the string switch keeps the structure the file already has, and Locale.ROOT avoids depending on the server's default locale for case folding. This needs an import of java.util.Locale. The trim is probably a no-op, since arguments are most likely split on whitespace before they arrive. It costs nothing, though, and guards against stray spaces.

For "all" I call the three existing service methods in order: addExpForLeader, addExpForPet, then addExpForPetHorse. Each gets the same amount and the same GM_CMD reason and reason text as the single-target branches, so the logs stay consistent. "giveexp all 20" today falls to the default and gives only the leader 20. Afterwards, the leader, the pet and the horse each receive 20. I considered routing "all" through the UUID-based addExp, but that path only ever targets the leader, so it would not express "all" at all.

I am removing the leader fallback on purpose. It is the behaviour the task calls a defect, and a GM who really wants leader experience can still type "leader". The Chinese comment on the default branch described that fallback, so it goes with it. The Chinese error text follows the style of the existing count message. The count message itself stays as it is.

There are some edge cases. The amount is still parsed before the switch. So "giveexp foo abc" still reports the NumberFormatException message through the catch, not the unknown-type message. That order is unchanged and acceptable. With "all", if the player has no pet or horse, what the pet service does still has to be checked. If it throws, the catch reports the message, and any grants already made in the sequence, such as the leader's, stand. The order leader, pet, horse makes that outcome predictable. Negative or zero amounts pass through unchanged. I am not deciding here whether GMs rely on negative grants.

The header comment of the class has to change too. It says the target is picked by params[0] but does not describe case handling, "all" or the rejection of unknown types. The comment before the switch becomes false once casing no longer matters, so it needs rewriting. The NumberFormatException comment and the count-check comment remain accurate. The command name "giveexp" and the registration in CommandProcessorService are untouched, so callers are unaffected.

A test should check the following. "Leader", "PET" and "Horse" reach the same service methods as their lower-case forms. An unknown word calls no pet service method and sends one error message to the human. "all" calls the three grant methods once each, in order, with the same amount and the GM_CMD reason. A wrong argument count still produces the existing message.

@@ -1,8 +1,10 @@
 /*
  * Adds experience through the pet service to the caller's leader, pet or horse, picked by
- * params[0], with params[1] as the amount. Every path logs the grant under the GM_CMD pet
- * experience reason. An argument count other than two is rejected with a message, and parse or
- * service failures are caught and reported.
+ * params[0], with params[1] as the amount. params[0] is matched without regard to case, and
+ * "all" grants the amount to the leader, the pet and the horse in that order. An unknown type is
+ * rejected with a message listing the valid ones instead of falling back to the leader. Every
+ * grant logs under the GM_CMD pet experience reason. An argument count other than two is
+ * rejected with a message, and parse or service failures are caught and reported.
  */
 package com.elsabex.lj.gameserver.command.impl;
 
@@ -13,6 +15,8 @@
 import com.elsabex.lj.gameserver.human.Human;
 import com.elsabex.lj.gameserver.player.Player;
 import com.elsabex.lj.gameserver.startup.GameClientSession;
+
+import java.util.Locale;
 
 public class HumanAddExpCmd implements IAdminCommand<ISession> {
     @Override
@@ -30,12 +34,14 @@
         }
 
         try {
-            String type = String.valueOf(params[0]);
+            // The type is trimmed and lower-cased so "Leader" or "PET" reach the same branch as
+            // their lower-case forms.
+            String type = String.valueOf(params[0]).trim().toLowerCase(Locale.ROOT);
             // A non-integer amount throws NumberFormatException, which is caught below and its
             // message sent to the player.
             int addExp = Integer.parseInt(params[1]);
-            // The string switch is case-sensitive, so "Leader" or an unknown word goes to the
-            // default branch.
+            // An unknown word reaches the default branch, which grants nothing and lists the valid
+            // types.
             switch (type) {
                 case "leader":
                     Globals.getPetService().addExpForLeader(human,
@@ -50,11 +56,18 @@
                     Globals.getPetService().addExpForPetHorse(human, addExp, LogReasons.PetExpLogReason.GM_CMD,
                             LogReasons.PetExpLogReason.GM_CMD.getReasonText(),true);
                     break;
+                case "all":
+                    // 主角、宠物、骑宠依次加同样的经验
+                    Globals.getPetService().addExpForLeader(human,
+                            addExp, LogReasons.PetExpLogReason.GM_CMD,
+                            LogReasons.PetExpLogReason.GM_CMD.getReasonText(),true);
+                    Globals.getPetService().addExpForPet(human, addExp, LogReasons.PetExpLogReason.GM_CMD,
+                            LogReasons.PetExpLogReason.GM_CMD.getReasonText(),true);
+                    Globals.getPetService().addExpForPetHorse(human, addExp, LogReasons.PetExpLogReason.GM_CMD,
+                            LogReasons.PetExpLogReason.GM_CMD.getReasonText(),true);
+                    break;
                 default:
-                    // 其他类型按主角的UUID加经验
-                    Globals.getPetService().addExp(human, human.getPetManager().getLeader().getUUID(), addExp,
-                            LogReasons.PetExpLogReason.GM_CMD,
-                            LogReasons.PetExpLogReason.GM_CMD.getReasonText(),true);
+                    human.sendErrorMessage("未知的经验类型: " + params[0] + ", 可选: leader, pet, horse, all");
                     break;
             }
         } catch (Exception e) {
